Code that writes a snapshot has no way to learn how large it has become while records are still being added. Let callers ask the snapshot writer, at any point, for the size in bytes the file would have if finished now, header, padding and buffered records included, so they can report progress or watch growth.

The writer exposes only maxMessageLength and similar fixed settings, nothing about what it has accumulated. At the end of write it moves the byteBuffer position forward by recordLengthAligned, but that position is private. A processor is handed the writer in onBegin and writes into it, so it is the natural party to want a running size. It could add up its own message lengths, but it would miss the space records take beyond the message body, and the file header.

I keep a long counter that starts at JournalSnapshot.HEADER_SIZE and grows by recordLengthAligned with each record, and return it from a snapshotSize accessor. Asking the file for its length would ignore records still in the buffer, so the answer would stand still and then jump. Adding the channel position to the buffer position would work, but it brings a checked exception into a simple getter and probably fails once the channel is closed. A plain field has neither problem.

The increment belongs after the buffer position has moved, so a message that is rejected, or a write that throws earlier, leaves the size alone. The field is a long because many int-sized records can add up past the int range. The bytes stored for each record do not change, and existing calls such as writer.write(1, message, 0, 8) compile and behave as before. The counter describes accepted records, so it says nothing about whether they have reached the disk yet.

Take a record whose recordLengthAligned is 32, written to a fresh writer. Today the buffer position goes from 0 to 32 and the caller learns nothing; with the counter, snapshotSize goes from 256 to 288, and a second such record makes it 320. A test should pin down 256 before any write, growth by the padded length for a message that needs padding, and equality with the real file length after close, ideally with enough records to fill the buffer more than once.

@@ -38,6 +38,9 @@
     private final long snapshotPosition;
     private final long snapshotTimestamp;
     private final int snapshotPartition;
+
+    // Counts the 256-byte header from the start, since its space is reserved before any record.
+    private long snapshotSize = JournalSnapshot.HEADER_SIZE;
 
     // Public
 
@@ -89,6 +92,12 @@
         return maxMessageLength;
     }
 
+    // The size in bytes the snapshot file would have if the writer were closed now: the header plus
+    // all records written so far with their padding, including those still in the buffer.
+    public long snapshotSize() {
+        return snapshotSize;
+    }
+
     public void write(int messageType, Buffer message, int messageOffset, int messageLength) {
 
         verifyMessage(messageType, message, messageOffset, messageLength);
@@ -116,6 +125,9 @@
             JournalSnapshot.writeCrc32Checksum(buffer, recordOffset, recordLengthAligned);
 
         byteBuffer.position(recordOffset + recordLengthAligned);
+
+        // Counted last, so a rejected message or a failed flush does not change the size.
+        snapshotSize += recordLengthAligned;
     }
 
     @Override
